The statistics table lists raw win, standoff and loss counts only, so players have to work out their success rate for each level, for the blue row and for each of the two players themselves. Each wins cell should also show that row's winning percentage.

Right now fillTable writes every count through setCellValue, which just puts the number as text into the cell. The wins, standoffs and losses of a row sit side by side, but nothing relates them to each other. A row with 3 wins reads the same whether 3 or 30 games were played. The win rate is the figure a player actually wants from this screen, and all the data for it is already in AppState.sdStats.stats.

I want to leave the existing setCellValue calls and the table layout alone. So once every count is filled, I append the rate to each wins cell with TextView.append, for example "3 (60%)". Rewriting the 24 calls, or adding separate rate cells, would mean more churn and new layout ids. Appending still works when fillTable runs again. The reset listener calls page.fillTable() after clearing, and setCellValue's setText replaces the whole text first, so a rate is never appended twice. A small helper takes the cell id plus that row's wins, standoffs and losses. For the two-player rows I pass the same mirrored columns the cells already use. Player 1 wins with stats[9][0], player 2 wins with stats[9][2], and both share the standoffs.

The edge case is a row with no games. The total is zero, so dividing would be meaningless. The helper returns early and the cell keeps its bare "0". After a reset the whole table therefore reads plain zeros, as it does today. I round with Math.round on a float share instead of truncating with integer division. That way 2 wins out of 3 games shows 67% and not 66%. Standoffs count as games played, so they lower the rate.

Examples: a level row of 3 wins, 1 standoff and 1 loss shows "3" today and will show "3 (60%)". Row 9 with 2, 0 and 1 gives player 1 "2 (67%)" and player 2 "1 (33%)". A test should check those texts, check that a row of zeros stays "0", and check that calling fillTable twice does not repeat the suffix.

@@ -82,6 +82,17 @@
         setCellValue(R.id.table_cell_blue_wins, AppState.sdStats.stats[8][0]);
         setCellValue(R.id.table_cell_blue_standoffs, AppState.sdStats.stats[8][1]);
         setCellValue(R.id.table_cell_blue_losses, AppState.sdStats.stats[8][2]);
+
+        // Each wins cell also shows its share of the games counted in its row; player 2 reads
+        // row 9 mirrored, as above.
+        appendWinRate(R.id.table_cell_wins_1, AppState.sdStats.stats[0][0], AppState.sdStats.stats[0][1], AppState.sdStats.stats[0][2]);
+        appendWinRate(R.id.table_cell_wins_2, AppState.sdStats.stats[1][0], AppState.sdStats.stats[1][1], AppState.sdStats.stats[1][2]);
+        appendWinRate(R.id.table_cell_wins_3, AppState.sdStats.stats[2][0], AppState.sdStats.stats[2][1], AppState.sdStats.stats[2][2]);
+        appendWinRate(R.id.table_cell_wins_4, AppState.sdStats.stats[3][0], AppState.sdStats.stats[3][1], AppState.sdStats.stats[3][2]);
+        appendWinRate(R.id.table_cell_wins_5, AppState.sdStats.stats[4][0], AppState.sdStats.stats[4][1], AppState.sdStats.stats[4][2]);
+        appendWinRate(R.id.table_cell_player_1_wins, AppState.sdStats.stats[9][0], AppState.sdStats.stats[9][1], AppState.sdStats.stats[9][2]);
+        appendWinRate(R.id.table_cell_player_2_wins, AppState.sdStats.stats[9][2], AppState.sdStats.stats[9][1], AppState.sdStats.stats[9][0]);
+        appendWinRate(R.id.table_cell_blue_wins, AppState.sdStats.stats[8][0], AppState.sdStats.stats[8][1], AppState.sdStats.stats[8][2]);
     }
 
     private void setCellValue(int cellId, int value) {
@@ -89,6 +100,14 @@
         // Concatenating with an empty string turns the int into its decimal text, so 12 is shown
         // as 12.
         cell.setText("" + value);
+    }
+
+    private void appendWinRate(int cellId, int wins, int standoffs, int losses) {
+        int games = wins + standoffs + losses;
+        // A row without games keeps its bare count, so nothing is divided by zero.
+        if (games == 0) return;
+        TextView cell = (TextView) findViewById(cellId);
+        cell.append(" (" + Math.round(wins * 100f / games) + "%)");
     }
 
     public void Exit_Click(View view) {
